Once mirror, rotation or alpha have been changed on an effect set, there is no way to get back to the starting look. The only route is to build a fresh effect set. That also puts the shape back to the first basic shape and leaves the blend mode empty, which loses the shape the user picked from the list.

The effect set should be able to return mirror, rotation and alpha to their starting values: no mirror, no rotation and full opacity. The chosen shape and blend mode should stay as they are, so a "reset" on the effect page undoes only the effect changes.

Today the constructor is the only place that sets the starting values. It calls the base constructor and sets the chosen large shape to the first basic shape. It builds the paint, then sets mirrorEffect to MirrorEffect.NO_MIRROR, rotateEffect to RotateEffect.NO_ROTATE and alphaEffect to a new AlphaEffect(1.0f), with a comment saying 1.0 means fully opaque. After that, the three effects change only through their setters, or in place, since the effect activity calls getAlphaEffect().setSize on the existing instance.

Nothing brings all three back together. A caller that wants the original look has two poor options. It can step the mirror with switchEffect and the rotation with getNext until it happens to land on the start, and set the alpha size back by hand. Or it can throw the object away and make a new FOTChosenEffects, which the effect activity already does in one place. A new instance is too blunt. It resets the large shape id to R.drawable.basicshape_01_large and leaves blendMode null, because the constructor gives no default for it. Elsewhere the transformer compares getBlendMode() against SCREEN, so a null there quietly takes the non-screen path. Starting over loses both the shape and the blend mode the grid item chose.

So the object itself should offer a reset that touches only mirror, rotation and alpha. I want the constructor and the reset to use the same code for those three values, so the "starting state" is defined once and cannot drift. I will move the three assignments into a private helper. The constructor and a new public resetEffects will both call it. The 1.0f literal becomes a named constant, DEFAULT_ALPHA, and its javadoc keeps the note that 1.0 means fully opaque, since the inline comment no longer has a line to sit next to.

I considered letting the constructor call resetEffects directly and skipping the private helper. That would put a public, overridable method in the constructor, where a subclass override would run before the subclass has set itself up. The private helper avoids that, and resetEffects stays a thin public entry point. I also considered a fuller reset that sets the shape id back too. That is what making a new object already does, and it is exactly what loses the user's choice. The shape and blend mode come from the list page, while mirror, rotation and alpha are what the effect page changes, so the reset follows that split.

The helper must always create a new AlphaEffect instead of keeping a shared default instance. Callers change the alpha in place through setSize. A shared default would pick up the first such change, and every later reset would bring that change back. MirrorEffect.NO_MIRROR and RotateEffect.NO_ROTATE are constants that the code only replaces through setters, so reusing them is fine. One result a caller can notice: after a reset, getAlphaEffect returns a different object from before. Code holding the old reference would change an instance that no longer counts. The effect activity appears to call getAlphaEffect() again each time it changes the alpha, so it should be unaffected, but that still has to be checked before a reset button uses this.

The blend mode is deliberately left alone. Its javadoc now says it is null until setBlendMode is called because the constructor gives no default. With a second way to set the starting state, that comment needs to say the reset gives no default either. The file header also describes only the constructor's starting state, so I will extend it to cover the reset and say what the reset keeps. The paint is built once in the constructor and stays untouched, because the reset has nothing to do with drawing settings.

For an example, take an effect set whose shape and blend mode were set from a grid item with COLOR. The rotation was advanced once with getNext, the mirror flipped once with switchEffect, and the alpha lowered with setSize. Today applyAllEffects builds a matrix with that rotation and then the mirror, and the transformer draws with the lowered alpha. The only way back is a new object, and its getBlendMode() returns null while the shape is back to basicshape_01_large. After resetEffects, applyAllEffects builds its matrix from NO_ROTATE and NO_MIRROR and the alpha is fully opaque again. getBlendMode() still returns COLOR, and the chosen shape is the one from the grid item.

A fresh object must behave exactly as before. The constructor still sets the shape id first, then the paint, then the three effects, now through the helper, with the same NO_MIRROR, NO_ROTATE and an alpha built from 1.0f. Calling resetEffects on a fresh object changes nothing except giving alphaEffect a new but equal instance. Calling it twice in a row is harmless.

A test should pin down four things. After changing all three effects and setting a blend mode, resetEffects leaves getMirrorEffect() as NO_MIRROR and getRotateEffect() as NO_ROTATE. The alpha reads as full opacity, with getPercentIn8BitScale matching a fresh instance. getBlendMode() is unchanged. A second check should show that changing the alpha of a reset object with setSize, then resetting again, gives full opacity once more. That proves no default instance is shared. A third check should confirm that a new object still reports the same starting effects as before.

@@ -2,7 +2,8 @@
  * Holds the effect settings chosen for one image (blend mode, mirror, rotation and alpha) on top
  * of the shared ChosenEffects base, and applies rotation and mirror to a bitmap through one
  * matrix. The constructor sets the starting state: the first large basic shape, no mirror, no
- * rotation and full opacity.
+ * rotation and full opacity. resetEffects brings mirror, rotation and alpha back to that starting
+ * state later, while the chosen shape and the blend mode stay as they are.
  */
 package hu.talsano.filteryonetouch.listpage;
 
@@ -22,7 +23,13 @@
     public enum BlendMode {SCREEN, COLOR}
 
     /**
-     * Null until setBlendMode is called, because the constructor does not give it a default.
+     * Alpha given to a fresh or reset effect set. An alpha of 1.0 means fully opaque.
+     */
+    private static final float DEFAULT_ALPHA = 1.0f;
+
+    /**
+     * Null until setBlendMode is called, because neither the constructor nor resetEffects gives
+     * it a default.
      */
     private BlendMode blendMode;
     /**
@@ -42,11 +49,30 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
+        applyDefaultEffects();
+    }
+
+    /**
+     * Puts mirror, rotation and alpha back to their starting values: no mirror, no rotation and
+     * full opacity. The chosen large shape and the blend mode are kept, so a reset only undoes
+     * what was changed on the effect page and not the shape picked from the list. The alpha
+     * effect returned by getAlphaEffect afterwards is a new instance.
+     */
+    public void resetEffects()
+    {
+        applyDefaultEffects();
+    }
+
+    /**
+     * Shared by the constructor and resetEffects, so both start from the same values. The alpha
+     * effect is always a new instance, because callers change it in place through setSize and
+     * a reused instance would carry those changes over into the next reset.
+     */
+    private void applyDefaultEffects()
+    {
         mirrorEffect = MirrorEffect.NO_MIRROR;
         rotateEffect = RotateEffect.NO_ROTATE;
-        // An alpha of 1.0 means fully opaque.
-        alphaEffect = new AlphaEffect(1.0f);
-
+        alphaEffect = new AlphaEffect(DEFAULT_ALPHA);
     }
 
 
